CompositeNodeProvider keeps the delegate array it is given and shares it, but cache access is fixed to the delegates present at construction. If a delegate in that array is replaced later, node lookup uses the new one while cached values are still read from and written to the old one. Cache reads and writes should always follow the current delegates, in the same order.

The array constructor stores the given array without copying it, and its comment says that getDelegates returns that same array. So anyone holding the array can replace a slot at any time. initCachingSupport, however, walks fDelegates once during construction and puts the caching delegates into fCachingSupport, and both get and add loop over that list from then on. The object therefore holds two views of its delegates, and only one of them follows the array.

Take an array holding A, which does not cache, and B, which does. After construction someone puts a caching provider C into slot 1. Today the list still holds only B, so add writes into B and get asks B, which can hand back a value belonging to a provider that is no longer a delegate; whatever C has cached is never found. With the list derived at the time of the call, it holds only C, so add writes to C and get asks C. A second case is an array holding only A, later replaced by C: today the list is empty for good, get always returns null and add silently drops the entry. Afterwards both reach C.

Copying the array on the way in and out would also make the two views agree, but by freezing both. It would break the sharing that the constructor comment states, and a replaced slot that takes effect for node lookup today would stop doing so. I prefer to keep the sharing and bring cache access into line. The filter loop stays as it is, in delegate order, but fills a local list and returns it, so the field and its null checks have no purpose left. The price is a short list per cache access, which I accept because a composite probably has only a handful of delegates.

One side effect needs care. A null array fails at construction today, because the filter loop iterates over it there. Once that loop runs only on cache access, the failure would move to some later call, so the constructor checks the array with Objects.requireNonNull and still throws a NullPointerException at the same point. A null slot is skipped by the instanceof test, as now. The constructor taking a first provider and the rest builds its own array and needs no such check. The class comment says the caching list is built once at construction, so it has to change too.

Callers that never touch the array get the same results, since the same delegates are selected in the same order. One caller passes the result of its own getDelegates straight in; whether anything replaces slots in that array still has to be checked. A test should replace a slot after construction and assert that add reaches only the new provider and that get returns its value, and should also cover a non-caching delegate replaced by a caching one.

@@ -1,8 +1,8 @@
 /*
  * Chains node providers in a fixed order and passes cache access to those that also support
  * caching. getNode and get return the first non-null answer in delegate order, while add writes
- * the entry to every caching delegate. The caching list is built once at construction from the
- * delegates present then.
+ * the entry to every caching delegate. The caching delegates are picked from the delegate array on
+ * each call, so a replaced slot counts for nodes and cache access alike.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -17,13 +18,9 @@
 
     private INodeProvider[] fDelegates;
 
-    private List<ICachingSupport> fCachingSupport;
-
     public CompositeNodeProvider(INodeProvider[] delegates) {
         // The given array is stored as is, not copied, and getDelegates returns that same array.
-        fDelegates = delegates;
-
-        initCachingSupport();
+        fDelegates = Objects.requireNonNull(delegates);
     }
 
     public CompositeNodeProvider(INodeProvider first, INodeProvider... rest) {
@@ -35,18 +32,18 @@
         if (len > 0) {
             System.arraycopy(rest, 0, fDelegates, 1, len);
         }
-
-        initCachingSupport();
     }
 
-    private void initCachingSupport() {
-        fCachingSupport = new ArrayList<ICachingSupport>();
+    private List<ICachingSupport> getCachingSupport() {
+        // Not kept in a field, because a slot of fDelegates can be replaced after construction.
+        List<ICachingSupport> result = new ArrayList<ICachingSupport>();
 
         for (INodeProvider provider : fDelegates) {
             if (provider instanceof ICachingSupport) {
-                fCachingSupport.add((ICachingSupport) provider);
+                result.add((ICachingSupport) provider);
             }
         }
+        return result;
     }
 
     @Override
@@ -69,10 +66,7 @@
 
     @Override
     public <T> T get(String identifier, Class<T> type) {
-        if (fCachingSupport == null) {
-            return null;
-        }
-        for (ICachingSupport cachingSupport : fCachingSupport) {
+        for (ICachingSupport cachingSupport : getCachingSupport()) {
             T value = cachingSupport.get(identifier, type);
             if (value != null) {
                 return value;
@@ -83,10 +77,7 @@
 
     @Override
     public void add(ICacheEntryState node, String identifier, Object value) {
-        if (fCachingSupport == null) {
-            return;
-        }
-        for (ICachingSupport cachingSupport : fCachingSupport) {
+        for (ICachingSupport cachingSupport : getCachingSupport()) {
             cachingSupport.add(node, identifier, value);
         }
     }
